In BlockTorchVariant, the rule that ties each metadata value to the neighbour holding the torch up is written out by hand again in placement, in the choice of support, in the support check after a neighbour changes, and in the particle positions. Changing or correcting one side means finding every copy, and a missed copy gives a torch that attaches to one wall and checks another. State the relation once and have all of these follow it. Behaviour must stay exactly as it is: same metadata values, same order of preference, same drops, same particle positions.

The metadata of this torch answers one question: which neighbour holds it up. Value 1 is the block at x - 1, 2 is x + 1, 3 is z - 1, 4 is z + 1, and 5 is the block below. Nothing in the class states that as a fact. It can only be learned by reading the branches, and five methods each carry their own set of branches.

canPlaceBlockAt asks the five neighbours in turn and forgets which one answered. onBlockAdded asks the same five in the same order and writes down the number. checkSupport goes the other way, from number to neighbour, through a switch. preBlockPlace goes from clicked face to neighbour to number. randomDisplayTick turns the number into a direction once more, as signs in front of 0.27000001072883606D. These copies agree today, so there is no wrong result to cure. The weakness is that nothing makes them agree.

The pair that worries me most is canPlaceBlockAt and onBlockAdded. The comment after the chain in onBlockAdded says outright that metadata left at 0 always means canPlaceBlockAt fails, because both use the same five checks. That is a real invariant which the drop relies on, yet it is held up only by two chains being typed alike. If someone adds a condition to one of them, a torch could stay in the world with no recorded side. I want that comment to be true by construction.

So I want two small questions answered in one place. The first is whether the neighbour named by a given metadata value can hold the torch, which becomes hasSupport. The second is which value comes first among those that can, which becomes findSupport and returns 0 when there is none. Everything else follows: canPlaceBlockAt is findSupport not being 0, onBlockAdded stores what findSupport returns, and checkSupport and preBlockPlace ask hasSupport about one particular value.

The directions themselves go into two short int arrays indexed by metadata, one for x and one for z, plus a named constant for the standing value 5. The tables serve the particles as well as the support test, because a wall torch's particles shift toward the very wall that holds it. That shared use is why I prefer data to a switch inside a helper: a switch in hasSupport would tidy the support checks but leave randomDisplayTick with its own idea of the sides. An enum of sides would also work, but the world stores a plain int, so it would add conversions at each end for five constant pairs.

The value 5 needs separate treatment. The four walls are tested with world.isBlockSolid, while the floor goes through canSupportTorch, which also accepts blocks that agree to carry a torch on top. Folding the floor into the same isBlockSolid call would be shorter and would quietly change what a torch can stand on. hasSupport therefore branches on the standing value first and uses the tables only for the walls. The zero offsets at index 5 are there so the arrays line up with the metadata.

The search order matters as much as the set of sides. The present chains try -x, +x, -z, +z and then below, which is exactly ascending metadata, so a loop from 1 to 5 that stops at the first success reproduces it. Take a torch cell at x = 10, y = 64, z = 10 where only the blocks at x = 11 and z = 11 are solid. The present chain in onBlockAdded skips the first test, passes the second and writes 2. The loop fails on 1, succeeds on 2 and returns 2, and the block at z = 11 is never asked in either version.

When nothing holds the torch, the present chain in onBlockAdded makes no setBlockMetadata call at all. Passing findSupport's 0 straight to the world would store the same number but add a call, and that call probably notifies something. I keep the write behind a test for a nonzero result, so the world sees the same calls as before.

checkSupport has a default case that does nothing, so metadata outside 1 to 5 never causes a drop there, and the comment above the switch says so. An array lookup has no such mercy: a value of 6 would run past the end of a six-entry table. The range test around hasSupport is thus part of the behaviour and not decoration. With metadata 1 at x = 10 and the block at x = 9 gone, the present case 1 sets unsupported to true. In the new form hasSupport looks at 10 + (-1) = 9, finds it not solid, and unsupported becomes true as well.

For preBlockPlace I look at the pairs the five tests spell out: face 1 gives 5, 2 gives 4, 3 gives 3, 4 gives 2 and 5 gives 1. Each pair adds up to 6, so the value is 6 - side. I would rather write that with a short comment than add a third table. Face 0 yields 6, which the range test rejects, so the caller's metadata comes back unchanged, just as it does now when no test matches. A face whose neighbour cannot hold the torch also returns the metadata passed in, and at most one of the present tests can match, so returning early loses nothing.

The particle code has eight nearly identical spawn calls for the walls and two for the standing case. I move the position first and spawn once. For metadata 3 at z = 10, posZ starts at 10.5 and the present line passes posZ - 0.27000001072883606D, about 10.23, with posY raised by about 0.22. The new code adds -1 times the same constant to posZ and 0 times it to posX. Multiplying a double by -1 is exact and adding zero leaves posX alone, so the coordinates are identical and not merely close.

Two details there need care. The vertical lift belongs only to wall torches, so the shift is limited to values from 1 up to but not including 5; a standing torch would otherwise have its flame raised off its tip. And smoke must still be spawned before the flame, with particleName chosen as it is now, because spawning probably draws on random numbers and has a visible stacking order.

No signature changes, so whatever places or ticks this block should need no attention. The helpers are private and static like canSupportTorch, since they depend only on their arguments. Any other code that interprets the same metadata, such as the renderer, probably has its own mapping, and since the numbers keep their meaning it should not be affected.

A test should pin the relation from both ends. With a fake world holding one solid neighbour at a time, onBlockAdded should store 1 to 4 for the walls and 5 for the floor, and removing that neighbour while another stays solid should drop the torch. Beyond that I would check the preference order with two solid neighbours, face 0 returning the given metadata in preBlockPlace, metadata above 5 not failing in checkSupport, and the recorded particle coordinates for each value, with smoke first.

@@ -18,6 +18,16 @@
      */
     private final boolean soulFlame;
 
+    /** Metadata of a torch standing on the block below; 1-4 hang on a side wall. */
+    private static final int STANDING = 5;
+
+    /**
+     * Horizontal step from the torch to the block holding it up, indexed by metadata. Entry 0 (no
+     * side chosen) is unused, and the standing entry is zero because that support lies below.
+     */
+    private static final int[] SUPPORT_X = {0, -1, 1, 0, 0, 0};
+    private static final int[] SUPPORT_Z = {0, 0, 0, -1, 1, 0};
+
     protected BlockTorchVariant(int blockId, int textureId, boolean soulFlame) {
         super(blockId, textureId, Material.circuits);
         // Ticking on load lets updateTick finish the support choice for a block whose metadata was
@@ -49,6 +59,29 @@
     }
 
     /**
+     * Tells whether the neighbour named by the given metadata, which must be 1-5, can hold a torch
+     * in this cell.
+     */
+    private static boolean hasSupport(World world, int x, int y, int z, int metadata) {
+        if (metadata == STANDING) {
+            return canSupportTorch(world, x, y - 1, z);
+        }
+        return world.isBlockSolid(x + SUPPORT_X[metadata], y, z + SUPPORT_Z[metadata]);
+    }
+
+    /**
+     * Returns the lowest metadata whose neighbour can hold a torch in this cell, or 0 if none can.
+     */
+    private static int findSupport(World world, int x, int y, int z) {
+        for (int metadata = 1; metadata <= STANDING; ++metadata) {
+            if (hasSupport(world, x, y, z, metadata)) {
+                return metadata;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Accepts a full normal cube, or any block whose own canPlaceTorchOnTop agrees; the null check
      * skips ids with no registered block, such as empty cells.
      */
@@ -66,17 +99,7 @@
 
     @Override
     public boolean canPlaceBlockAt(World world, int x, int y, int z) {
-        if (world.isBlockSolid(x - 1, y, z)) {
-            return true;
-        } else if (world.isBlockSolid(x + 1, y, z)) {
-            return true;
-        } else if (world.isBlockSolid(x, y, z - 1)) {
-            return true;
-        } else if (world.isBlockSolid(x, y, z + 1)) {
-            return true;
-        } else {
-            return canSupportTorch(world, x, y - 1, z);
-        }
+        return findSupport(world, x, y, z) != 0;
     }
 
     @Override
@@ -93,16 +116,9 @@
     public void onBlockAdded(World world, int x, int y, int z) {
         // Metadata 1-4 attach to a side wall, 5 stands on the block below
         if (world.getBlockMetadata(x, y, z) == 0) {
-            if (world.isBlockSolid(x - 1, y, z)) {
-                world.setBlockMetadata(x, y, z, 1);
-            } else if (world.isBlockSolid(x + 1, y, z)) {
-                world.setBlockMetadata(x, y, z, 2);
-            } else if (world.isBlockSolid(x, y, z - 1)) {
-                world.setBlockMetadata(x, y, z, 3);
-            } else if (world.isBlockSolid(x, y, z + 1)) {
-                world.setBlockMetadata(x, y, z, 4);
-            } else if (canSupportTorch(world, x, y - 1, z)) {
-                world.setBlockMetadata(x, y, z, 5);
+            int support = findSupport(world, x, y, z);
+            if (support != 0) {
+                world.setBlockMetadata(x, y, z, support);
             }
         }
 
@@ -128,34 +144,8 @@
             // A torch on a -x wall (metadata 1) whose wall is broken still passes the general test
             // if, say, the +z neighbour is solid, so this side check is what drops it; metadata 0
             // or above 5 skips it.
-            switch(metadata) {
-            case 1:
-                if (!world.isBlockSolid(x - 1, y, z)) {
-                    unsupported = true;
-                }
-                break;
-            case 2:
-                if (!world.isBlockSolid(x + 1, y, z)) {
-                    unsupported = true;
-                }
-                break;
-            case 3:
-                if (!world.isBlockSolid(x, y, z - 1)) {
-                    unsupported = true;
-                }
-                break;
-            case 4:
-                if (!world.isBlockSolid(x, y, z + 1)) {
-                    unsupported = true;
-                }
-                break;
-            case 5:
-                if (!canSupportTorch(world, x, y - 1, z)) {
-                    unsupported = true;
-                }
-                break;
-            default:
-                break;
+            if (metadata >= 1 && metadata <= STANDING) {
+                unsupported = !hasSupport(world, x, y, z, metadata);
             }
 
             if (unsupported) {
@@ -221,48 +211,25 @@
         String particleName = soulFlame ? "soulflame" : "flame";
 
         // Full metadata is compared here, so any value other than 1-4 uses the standing position.
-        if (metadata == 1) {
-            world.spawnParticle("smoke", posX - 0.27000001072883606D, posY + 0.2199999988079071D, posZ, 0.0D, 0.0D, 0.0D);
-            world.spawnParticle(particleName, posX - 0.27000001072883606D, posY + 0.2199999988079071D, posZ, 0.0D, 0.0D, 0.0D);
-        } else if (metadata == 2) {
-            world.spawnParticle("smoke", posX + 0.27000001072883606D, posY + 0.2199999988079071D, posZ, 0.0D, 0.0D, 0.0D);
-            world.spawnParticle(particleName, posX + 0.27000001072883606D, posY + 0.2199999988079071D, posZ, 0.0D, 0.0D, 0.0D);
-        } else if (metadata == 3) {
-            world.spawnParticle("smoke", posX, posY + 0.2199999988079071D, posZ - 0.27000001072883606D, 0.0D, 0.0D, 0.0D);
-            world.spawnParticle(particleName, posX, posY + 0.2199999988079071D, posZ - 0.27000001072883606D, 0.0D, 0.0D, 0.0D);
-        } else if (metadata == 4) {
-            world.spawnParticle("smoke", posX, posY + 0.2199999988079071D, posZ + 0.27000001072883606D, 0.0D, 0.0D, 0.0D);
-            world.spawnParticle(particleName, posX, posY + 0.2199999988079071D, posZ + 0.27000001072883606D, 0.0D, 0.0D, 0.0D);
-        } else {
-            world.spawnParticle("smoke", posX, posY, posZ, 0.0D, 0.0D, 0.0D);
-            world.spawnParticle(particleName, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
-        }
+        if (metadata >= 1 && metadata < STANDING) {
+            posX += SUPPORT_X[metadata] * 0.27000001072883606D;
+            posY += 0.2199999988079071D;
+            posZ += SUPPORT_Z[metadata] * 0.27000001072883606D;
+        }
+
+        world.spawnParticle("smoke", posX, posY, posZ, 0.0D, 0.0D, 0.0D);
+        world.spawnParticle(particleName, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
 
     }
 
     @Override
     public int preBlockPlace(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata) {
-        int result = metadata;
-        if (side == 1 && canSupportTorch(world, x, y - 1, z)) {
-            result = 5;
-        }
-
-        if (side == 2 && world.isBlockSolid(x, y, z + 1)) {
-            result = 4;
-        }
-
-        if (side == 3 && world.isBlockSolid(x, y, z - 1)) {
-            result = 3;
-        }
-
-        if (side == 4 && world.isBlockSolid(x + 1, y, z)) {
-            result = 2;
-        }
-
-        if (side == 5 && world.isBlockSolid(x - 1, y, z)) {
-            result = 1;
-        }
-
-        return result;
+        // Clicked faces 1-5 run opposite to the metadata: face 1 gives 5, face 5 gives 1.
+        int clicked = 6 - side;
+        if (clicked >= 1 && clicked <= STANDING && hasSupport(world, x, y, z, clicked)) {
+            return clicked;
+        }
+
+        return metadata;
     }
 }
